FloatStateHolder is hard to read and review. Its locals are numbered, as in floatRecord, floatRecord2, floatRecord3, and the merge parameters are stateRecord, stateRecord2, stateRecord3. Nothing in those names says which record is the chain head, which one the caller read, or which one gets written. The same cast around the snapshot read calls is repeated in several methods. The class should read in terms of what each record means, with the typed reads in one place. Behaviour must stay exactly the same: values, merge results, parcel output, toString text and notifications.

This class keeps a float in a chain of FloatRecord entries and goes through Snapshots for every read and write. The logic is small and correct, but it is written in an awkward idiom. Locals and parameters carry numbered names, and every read repeats a downcast from StateRecord to FloatRecord inline. To follow setFloatValue, a reader has to keep in mind that floatRecord is the record read via firstReadable, floatRecord2 is the head of the chain, and floatRecord3 is the writable copy. Those three roles are exactly what matters when reasoning about snapshot writes, and none of the names says them.

mergeRecords has the same problem. It receives three records and compares the second with the third. The comment above the comparison has to explain that "the second record is kept", because the parameter names carry no meaning. In the snapshot merge contract the three arguments are the previous record, the current record and the record being applied. Naming them that way makes the rule obvious: the merge succeeds only when current and applied agree, and then current wins.

Two read shapes recur. getFloatValue does (FloatRecord) Snapshots.readable(this.state, this), which is the tracked read that records the state as observed. setFloatValue and toString both do (FloatRecord) Snapshots.firstReadable(this.state), which is the untracked read. I want each shape written once, in a private typed helper: readableRecord for the tracked read and firstReadableRecord for the untracked one. The helpers do not change which Snapshots call each site makes, and the choice between the tracked and untracked read at each site is the part worth keeping visible. A reader should be able to see that toString and the equality check in setFloatValue deliberately avoid registering a read, while getFloatValue does not avoid it.

I considered dropping the helpers and just renaming the locals. That fixes the naming but leaves three copies of the cast-and-call pattern, and the cast is where a future mistake would slip in. I also considered one helper with a boolean flag choosing tracked or untracked. That hides the distinction behind a literal at each call site, which is worse than the current code. Two small private methods with plain names are the clearest option. Because they are private, nothing outside the class can depend on them.

In the constructor, the numbered names become snapshot and head. The second record no longer needs a local of its own: it is created and assigned directly to head.next. The comment about the id-1 record stays as it is, because it is still accurate. The condition is unchanged: the extra record is chained only when the current snapshot is not a GlobalSnapshot. In setFloatValue, the locals become current, head, snapshot and writable. The order of operations is unchanged. The untracked read and the early return come first. Then this.state is captured, then the lookup of the writable record and the assignment happen inside synchronized (Snapshots.lock). notifyApply is called after the lock is released. The comments describing that structure stay true as written.

I have to be careful not to alter observable behaviour. getValue still boxes getFloatValue, and writeToParcel still writes getFloatValue, so both still go through the tracked read. The toString text keeps the same prefix, value and hashCode suffix. policy, describeContents and CREATOR are untouched. The public surface stays the same: the state field, firstStateRecord, prependStateRecord, getFloatValue and setFloatValue. That matters because the animated scale and zoom code reads and writes through getFloatValue and setFloatValue, and the creator builds holders with the float constructor. Renaming the mergeRecords parameters does not affect overriding, because Java matches overrides on the signature, not on parameter names.

Two examples show the behaviour is unchanged. Suppose the holder has value 1.0f and the zoom code calls setFloatValue(2.0f). Today floatRecord.value is 1.0f, so the early return does not fire. A writable record is fetched under the lock, its value becomes 2.0f, and notifyApply runs. With the new names, current.value is 1.0f, the writable record gets 2.0f, and notifyApply runs in the same place. Calling setFloatValue(2.0f) again then returns early in both versions, with no record and no notification. For merging: if current holds 1.5f and applied holds 1.5f, the old code returns stateRecord2 and the new code returns current, which is the same object. If applied holds 2.0f instead, both versions return null.

One edge case deserves attention: float equality with NaN. The comparison stays a primitive == on the values, exactly as now. So NaN compared with NaN is still false, which means the setter still writes and the merge still refuses. I am not touching that. Changing it would be a behaviour change rather than an idiom cleanup.

A test should pin down the behaviour that the clearer names now describe. Set a value, then set the same value again, and check that the second call triggers no apply notification. Read through getValue and check that the boxed Float matches getFloatValue. Round-trip through a Parcel and the creator and check that the float survives. Call mergeRecords with equal current and applied values and check that the current record instance is returned, and with unequal values check that null is returned. Finally, check that toString still starts with "MutableFloatState(value=". The tests also need to make sure the constructor's chaining when not in the global snapshot still produces a head whose next record carries id 1. That is easiest to check from inside a mutable snapshot.

The change is purely about readability. It touches the constructor, the merge method, the read path with its new helpers, the setter and toString. The comment in mergeRecords gets reworded to say the current record is kept, so it matches the new parameter name. The other comments already describe what the renamed code does.

@@ -18,15 +18,14 @@
     public static final Parcelable.Creator<FloatStateHolder> CREATOR = new FloatStateCreator((byte) 4);
 
     public FloatStateHolder(float f) {
-        Snapshot currentSnapshot = Snapshots.currentSnapshot();
-        FloatRecord floatRecord = new FloatRecord(f, currentSnapshot.getId());
+        Snapshot snapshot = Snapshots.currentSnapshot();
+        FloatRecord head = new FloatRecord(f, snapshot.getId());
         // Outside the global snapshot, a second record tagged with id 1 is chained after the
         // first, so the initial value is also held under that id.
-        if (!(currentSnapshot instanceof GlobalSnapshot)) {
-            FloatRecord floatRecord2 = new FloatRecord(f, 1L);
-            floatRecord.next = floatRecord2;
+        if (!(snapshot instanceof GlobalSnapshot)) {
+            head.next = new FloatRecord(f, 1L);
         }
-        this.state = floatRecord;
+        this.state = head;
     }
 
     @Override
@@ -35,11 +34,13 @@
     }
 
     @Override
-    public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
+    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
+        FloatRecord currentRecord = (FloatRecord) current;
+        FloatRecord appliedRecord = (FloatRecord) applied;
         // Conflicting writes merge only when both sides hold the same float, in which case the
-        // second record is kept; otherwise null leaves the conflict unresolved.
-        if (((FloatRecord) stateRecord2).value == ((FloatRecord) stateRecord3).value) {
-            return stateRecord2;
+        // current record is kept; otherwise null leaves the conflict unresolved.
+        if (currentRecord.value == appliedRecord.value) {
+            return current;
         }
         return null;
     }
@@ -49,8 +50,16 @@
         this.state = (FloatRecord) stateRecord;
     }
 
+    private FloatRecord readableRecord() {
+        return (FloatRecord) Snapshots.readable(this.state, this);
+    }
+
+    private FloatRecord firstReadableRecord() {
+        return (FloatRecord) Snapshots.firstReadable(this.state);
+    }
+
     public final float getFloatValue() {
-        return ((FloatRecord) Snapshots.readable(this.state, this)).value;
+        return readableRecord().value;
     }
 
     @Override
@@ -59,22 +68,22 @@
     }
 
     public final void setFloatValue(float f) {
-        FloatRecord floatRecord = (FloatRecord) Snapshots.firstReadable(this.state);
+        FloatRecord current = firstReadableRecord();
         // Writing an equal value returns early, so no record is created and no change is
         // announced.
-        if (floatRecord.value == f) {
+        if (current.value == f) {
             return;
         }
-        FloatRecord floatRecord2 = this.state;
-        Snapshot currentSnapshot;
+        FloatRecord head = this.state;
+        Snapshot snapshot;
         // The writable record is fetched and updated under Snapshots.lock, while notifyApply runs
         // only after the lock is released.
         synchronized (Snapshots.lock) {
-            currentSnapshot = Snapshots.currentSnapshot();
-            FloatRecord floatRecord3 = (FloatRecord) Snapshots.writable(floatRecord2, this, currentSnapshot, floatRecord);
-            floatRecord3.value = f;
+            snapshot = Snapshots.currentSnapshot();
+            FloatRecord writable = (FloatRecord) Snapshots.writable(head, this, snapshot, current);
+            writable.value = f;
         }
-        Snapshots.notifyApply(currentSnapshot, this);
+        Snapshots.notifyApply(snapshot, this);
     }
 
     @Override
@@ -89,7 +98,7 @@
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatRecord) Snapshots.firstReadable(this.state)).value + ")@" + hashCode();
+        return "MutableFloatState(value=" + firstReadableRecord().value + ")@" + hashCode();
     }
 
     @Override
